After working out each visibility, the empty-text and loading blocks set extra bits in the local dirty flags (64, 128, 256 and 512) that no later check ever reads. They are guarded by the same mask that already admitted the block. This dead bookkeeping makes the mask logic harder to follow and should go, with no change in which views update.

In executeBindings, the block guarded by mask 49 reads areLibraryItemsEmpty, turns it into VISIBLE or GONE, and then re-tests (dirtyFlags & 49) inside that same block. The re-test is always true there. Depending on the boolean, it ORs 512L or 256L into the local dirtyFlags. The loading block guarded by 52 does the same with 128L and 64L. After those blocks, the only tests on dirtyFlags use masks 56, 49, 52, 50 and 32, and none of them has a bit at 64 or above. So the extra bits are written and never read, and the inner if only repeats the condition of the block around it.

I want to delete both inner ifs outright. I could instead give the bits a purpose, for example only calling setVisibility when the branch changed. But the view update already depends only on the 49 and 52 masks, and adding a new mechanism would be a larger change than the code needs. Removing the dead writes keeps the mask scheme that the class comments describe: a slot bit combined with 16 and 32, and nothing else.

Nothing outside executeBindings sees the local variable. The instance field mDirtyFlags is never touched by these lines, so hasPendingBindings and the rebind scheduling are unaffected. The visibility values viewModelAreLibraryItemsEmptyViewVISIBLEViewGONE and viewModelLoadingViewModelShowLoadingOverlayViewVISIBLEViewGONE are still computed just above the removed code, so emptyText and progressBar still get the same values. A test should check that after a loading-only change the progress bar follows the LiveData value and the empty text and title are left alone. It should also check that invalidateAll still updates all four views.

Here is an example. Only loading changes, to true, so dirtyFlags starts at 4. Today the 52 block raises it to 132, and the later checks give 132 & 56 = 0, 132 & 49 = 0, 132 & 52 = 4, 132 & 50 = 0 and 132 & 32 = 0. Only the progress bar updates. Without the dead bits dirtyFlags stays 4, and the same checks give 0, 0, 4, 0 and 0, with the same single update. With a full rebind of 32 and an empty list, today's value becomes 32 | 512, plus 64 or 128 from the loading block. Those never reach any mask, so all views update in both cases.

@@ -248,13 +248,6 @@
         }
         // read viewModel.areLibraryItemsEmpty.getValue() ? View.VISIBLE : View.GONE
         viewModelAreLibraryItemsEmptyViewVISIBLEViewGONE = viewModelAreLibraryItemsEmptyBooleanTrue ? android.view.View.VISIBLE : android.view.View.GONE;
-        if((dirtyFlags & 49) != 0) {
-          if(viewModelAreLibraryItemsEmptyBooleanTrue) {
-            dirtyFlags |= 512L;
-          } else {
-            dirtyFlags |= 256L;
-          }
-        }
       }
 
 
@@ -290,13 +283,6 @@
         viewModelLoadingBooleanTrue = safeUnbox(viewModelLoadingValue);
         // read viewModel.loading.getValue() ? View.VISIBLE : View.GONE
         viewModelLoadingViewModelShowLoadingOverlayViewVISIBLEViewGONE = viewModelLoadingBooleanTrue ? android.view.View.VISIBLE : android.view.View.GONE;
-        if((dirtyFlags & 52) != 0) {
-          if(viewModelLoadingBooleanTrue) {
-            dirtyFlags |= 128L;
-          } else {
-            dirtyFlags |= 64L;
-          }
-        }
       }
       if ((dirtyFlags & 56) != 0) {
 
